Temperatures from this device class come back in whatever scale the device happens to report. A Gen1 sensor may report in Fahrenheit under "tmp". The Gen2 "temperature:0" component is always read as Celsius, even though it also carries a Fahrenheit value. Thermostat readings, targets and the 4–31 / 40–87 target range follow the thermostat's own "units" string.

A screen that has to show values in one chosen scale cannot do so without doing its own arithmetic. We want a way to ask for sensor and thermostat temperatures, targets and target ranges in a requested unit. Existing getters must keep returning exactly what they return today.

The class already has a notion of scale, the public TemperatureUnit enum with CELSIUS and FAHRENHEIT, and it caches an operatingTemperatureUnits value per channel for thermostats. Nothing in the class turns a reading from one scale into the other. getTemperatureUnit returns the "units" string of the "tmp" component with "C" as the fallback, and getThermostatTemperatureUnits and getThermostatTargetTemperatureUnits do the same for the thermostat's "tmp" and "target_t" objects. Each value getter returns the number in whatever scale that string names. A caller that wants one consistent scale has to compare strings and convert by hand, and every caller would do it slightly differently.

The range getters show the same coupling. getMaxThermostatTargetTemperature returns 31 when getThermostatTemperatureUnits is exactly "C" and 87 otherwise. getMinThermostatTargetTemperature returns 4 or 40 by the same test. There is no way to ask for the range on a scale other than the thermostat's reported one, even though the numbers for both scales are right there.

The core of the work is two static helpers next to the enum. temperatureUnitFromString maps a reported units string to the enum: "F" in either case gives FAHRENHEIT, and anything else, null included, gives CELSIUS. That is broader than the rule the class already uses for the operating units, where only the exact, uppercase "F" selects Fahrenheit. Going to FAHRENHEIT is value*9/5+32, and going back is (value-32)*5/9. When the units match the value comes back untouched, and a null unit on either side also leaves it untouched rather than guessing a direction. NaN goes through the arithmetic and stays NaN, which matters for the cached thermostat target.

For the plain sensor I add a unit-taking variant next to getTemperatureUnit. It follows the same order getTemperatureValue uses: a valid "tmp" component first, then the "temperature:0" object.

For "tmp" it converts "value" from the scale named by that component's own "units". For "temperature:0" it does not convert when it doesn't need to. If FAHRENHEIT is asked for and "tF" is present, it returns "tF" as is. Otherwise it converts "tC", and if only "tF" is there it converts that down. Reading the device's own Fahrenheit figure avoids a rounding difference between our conversion and the device's.

Take a Gen2 status holding "temperature:0" with tC 21.5 and tF 70.7. getTemperatureValue gives 21.5, and getTemperatureUnit gives "C" because there is no "tmp". The new variant gives 21.5 for CELSIUS and 70.7 for FAHRENHEIT.

A Gen1 status with a valid "tmp" of value 71.6 and units "F" gives 71.6 and "F" from the old getters. Asked for CELSIUS, the new variant gives (71.6-32)*5/9, which is 22.0.

One edge needs care. When there is no usable sensor, or the chosen object lacks the key, the old getter yields 0.0. Running 0.0 through the conversion would turn "nothing" into 32 °F, which reads like a real value. So the new variant returns 0.0 unconverted in those cases, checking with has before converting. The thermostat value and target variants follow the same rule. They convert "value" from the units of their own object only when "value" exists, and otherwise return 0.0.

For the target range I keep getMaxThermostatTargetTemperature and getMinThermostatTargetTemperature with their exact behaviour. I split them into a per-unit form that returns 31 or 87 and 4 or 40 for the requested scale. A small private helper reproduces the existing test: only the exact string "C" means CELSIUS, and anything else means FAHRENHEIT.

I deliberately do not reuse temperatureUnitFromString there. An empty or unusual units string would then flip from 87 to 31, a visible change in what the existing getters return. The existing comments on those two methods stay accurate, so they stay as they are.

The cached thermostatTemperatureTarget gets a converting variant as well. It converts from operatingTemperatureUnits, since both are read per channel from the translator in the same setStatus call, and the target is probably expressed in those operating units. This still has to be checked against the translator's data for each model. A NaN target stays NaN. Before any thermostat status has been set, the cache holds 0.0 in CELSIUS, so asking for FAHRENHEIT then gives 32. That matches how the raw cache already exposes a meaningless 0.0 before the first status.

I considered the other shape the code suggests: having setStatus cache converted copies of everything in operatingTemperatureUnits. That would tie the presentation scale to the thermostat's own setting. It would also do nothing for the plain sensors, which setStatus never touches outside the listed categories, and it would add more cached state that can lag. Computing on request from the stored status keeps every result consistent with the JSON actually held.

Nothing stored changes. toJson and the JSON constructor are not involved, no existing getter changes its result, and the new methods only read status and the cached fields. Callers that ignore the new methods see identical behaviour.

Tests should pin down the conversion both ways at known points: 20 CELSIUS to 68 FAHRENHEIT, and 68 back to 20. They should check that the value is unchanged for equal units and for a null unit, and that NaN survives conversion.

For the sensor, tests should cover four cases. A "temperature:0" with both keys returns "tF" directly for FAHRENHEIT and "tC" for CELSIUS. A "tmp" in "F" converts to Celsius. A valid "tmp" without "value" gives 0.0. A status with neither sensor gives 0.0 for both units.

For the thermostat, the range getters should still give 31/4 for "C" and 87/40 for "F" and for an odd string such as "K". The per-unit range methods give 31/4 for CELSIUS and 87/40 for FAHRENHEIT regardless of the status.

@@ -92,6 +92,26 @@
 
 
 	public static enum TemperatureUnit { CELSIUS, FAHRENHEIT };
+
+	/**
+	 * Maps a units string as a device reports it. Only "F", in either case, selects FAHRENHEIT;
+	 * anything else, including null, gives CELSIUS.
+	 */
+	public static TemperatureUnit temperatureUnitFromString(String units)
+	{
+		return "F".equalsIgnoreCase(units)?TemperatureUnit.FAHRENHEIT:TemperatureUnit.CELSIUS;
+	}
+
+	/**
+	 * Converts a reading between the two scales. Example: 20 in CELSIUS gives 68 in FAHRENHEIT.
+	 * The value is returned unchanged when both units match or either is null, and NaN stays NaN.
+	 */
+	public static double convertTemperature(double value,TemperatureUnit from,TemperatureUnit to)
+	{
+		if (from == null || to == null || from == to)
+			return value;
+		return to == TemperatureUnit.FAHRENHEIT?value*9.0/5.0+32.0:(value-32.0)*5.0/9.0;
+	}
 	/**
 	 * Cached per channel by setStatus for thermostats, falling back to CELSIUS.
 	 */
@@ -830,6 +850,40 @@
 		return getStatusObject("tmp").optString("units","C");
 	}
 
+	/**
+	 * Reads the same sensor as getTemperatureValue, but in the requested unit. A "tmp" reading is
+	 * converted from the units it reports. "temperature:0" returns its "tF" as is for FAHRENHEIT
+	 * when present, and otherwise converts "tC" (or "tF" when only that is there). Without a
+	 * usable reading the result is 0.0, as in getTemperatureValue, and it is not converted.
+	 */
+	public double getTemperatureValueIn(TemperatureUnit unit)
+	{
+		double temperature = 0.0;
+
+		if (isStatusObjectValid("tmp"))
+		{
+			JSONObject object = getStatusObject("tmp");
+
+			if (object.has("value"))
+				temperature = convertTemperature(object.optDouble("value",0.0),temperatureUnitFromString(object.optString("units","C")),unit);
+		}
+		else
+		{
+			JSONObject object = status.optJSONObject("temperature:0");
+
+			if (object != null)
+			{
+				if (unit == TemperatureUnit.FAHRENHEIT && object.has("tF"))
+					temperature = object.optDouble("tF",0.0);
+				else if (object.has("tC"))
+					temperature = convertTemperature(object.optDouble("tC",0.0),TemperatureUnit.CELSIUS,unit);
+				else if (object.has("tF"))
+					temperature = convertTemperature(object.optDouble("tF",0.0),TemperatureUnit.FAHRENHEIT,unit);
+			}
+		}
+		return temperature;
+	}
+
 	public boolean hasHumiditySensor()
 	{
 		return isStatusObjectValid("hum") || status.optJSONObject("humidity:0") != null;
@@ -966,6 +1020,17 @@
 		return getThermostatTemperature().optDouble("value",0.0);
 	}
 
+	/**
+	 * The thermostat's current temperature converted from the units of its "tmp" object. A
+	 * missing value gives 0.0 without conversion.
+	 */
+	public double getThermostatTemperatureValueIn(TemperatureUnit unit)
+	{
+		JSONObject temperature = getThermostatTemperature();
+
+		return temperature.has("value")?convertTemperature(temperature.optDouble("value",0.0),temperatureUnitFromString(temperature.optString("units","C")),unit):0.0;
+	}
+
 	public boolean isThermostatTargetTemperatureEnabled()
 	{
 		return getThermostatTargetTemperature().optBoolean("enabled");
@@ -982,7 +1047,7 @@
 	 */
 	public int getMaxThermostatTargetTemperature()
 	{
-		return "C".equals(getThermostatTemperatureUnits())?31:87; 
+		return getMaxThermostatTargetTemperatureIn(getThermostatRangeUnit());
 	}
 
 	/**
@@ -990,7 +1055,34 @@
 	 */
 	public int getMinThermostatTargetTemperature()
 	{
-		return "C".equals(getThermostatTemperatureUnits())?4:40;
+		return getMinThermostatTargetTemperatureIn(getThermostatRangeUnit());
+	}
+
+	/**
+	 * The upper end of the target range on the requested scale: 87 for FAHRENHEIT and 31
+	 * otherwise.
+	 */
+	public int getMaxThermostatTargetTemperatureIn(TemperatureUnit unit)
+	{
+		return unit == TemperatureUnit.FAHRENHEIT?87:31;
+	}
+
+	/**
+	 * The lower end of the target range on the requested scale: 40 for FAHRENHEIT and 4
+	 * otherwise.
+	 */
+	public int getMinThermostatTargetTemperatureIn(TemperatureUnit unit)
+	{
+		return unit == TemperatureUnit.FAHRENHEIT?40:4;
+	}
+
+	/**
+	 * Keeps the range's own rule, under which only the exact units "C" mean CELSIUS and any other
+	 * string means FAHRENHEIT.
+	 */
+	private TemperatureUnit getThermostatRangeUnit()
+	{
+		return "C".equals(getThermostatTemperatureUnits())?TemperatureUnit.CELSIUS:TemperatureUnit.FAHRENHEIT;
 	}
 
 	
@@ -1003,6 +1095,17 @@
 	public String getThermostatTargetTemperatureUnits()
 	{
 		return getThermostatTargetTemperature().optString("units","C");
+	}
+
+	/**
+	 * The target temperature converted from the units of its "target_t" object. A missing value
+	 * gives 0.0 without conversion.
+	 */
+	public double getThermostatTargetTemperatureValueIn(TemperatureUnit unit)
+	{
+		JSONObject target = getThermostatTargetTemperature();
+
+		return target.has("value")?convertTemperature(target.optDouble("value",0.0),temperatureUnitFromString(target.optString("units","C")),unit):0.0;
 	}
 
 	public boolean needsTotalPowerCalculation()
@@ -1230,6 +1333,15 @@
 	public double getThermostatTemperatureTarget()
 	{
 		return thermostatTemperatureTarget;
+	}
+
+	/**
+	 * The cached target converted from the operating units cached for the same channel. A NaN
+	 * target stays NaN.
+	 */
+	public double getThermostatTemperatureTargetIn(TemperatureUnit unit)
+	{
+		return convertTemperature(thermostatTemperatureTarget,operatingTemperatureUnits,unit);
 	}
 
 	public void setThermostatTemperatureTarget(double thermostatTemperatureTarget)
